The wallet web screen says nothing about how a page load is going. On a slow network, the user looks at an empty area with no sign that anything is happening. When the page cannot be loaded at all, the WebView's built-in error page appears, and the only way forward is to leave and open the screen again. Show load progress along the top of the web area. When the page itself fails to load, hide the error page, explain the failure briefly, and let the user retry or close the screen. A failed image or script must not trigger this.

The WebView clients already receive every signal I need, and they ignore all of it. In the present code, `onProgressChanged`, `onPageFinished` and `onReceivedError` each call `super` and do nothing else. `initDate` calls `loadUrl` and returns, so between that call and the first painted content the activity has no state that says a load is running. After a failure there is no state that says it failed.

The consequences differ in weight. The missing progress is an annoyance, because a slow load and a stuck one look the same. The missing failure handling is worse. The WebView draws its own error page, and the click listener on `back` calls `finish()`, so the user's obvious option is to leave and start over. `NewLoginActivity` opens this screen by intent, so a brief loss of network during login costs the user the whole step.

I treat both as one feature, because they share one small life cycle: a load begins, advances, and then finishes or fails. A private `beginLoad` resets that state, `updateLoadingBar` follows the progress, `finishLoading` reveals the page, and `showLoadError` handles the failure. The client overrides stay one-line calls into the activity, so the rules sit together in one place.

For the indicator I build a horizontal `ProgressBar` in code and attach it with `addContentView`. Adding it as a child of the WebView would be shorter, but the WebView becomes invisible after a failure, and the bar would disappear with it during a retry. Because the bar lies over the content view, it needs a vertical position. I take that from a layout listener on the WebView, as the difference between the two window positions. If the web area starts 150 pixels below the content view, `translationY` becomes 150. I prefer `getLocationInWindow` here because the WebView's own scroll offset does not affect the result.

The bar is driven by `onProgressChanged` and not by `onPageStarted`, since I do not want to depend on how early a WebView version reports the page start. `beginLoad` also shows the bar at 0 before `loadUrl`, so the wait for the first response is covered too. With `newProgress` equal to 40, the present code only passes the value to `super`. With the new code the bar shows 40 and is visible. With `newProgress` equal to 100, the condition `progress < LOAD_COMPLETE` is false and the bar becomes `GONE`.

For failures I add the older overload of `onReceivedError`, the one that takes an error code, a description and a failing URL. The existing override calls `super.onReceivedError(view, request, error)`, and the platform's implementation forwards to the older overload only when the request is for the main frame. That gives me the distinction the feature needs. It also covers Android versions before API 23, which call only the older form. The price is an override of a deprecated method, so I suppress that warning and leave a comment on why the method is used.

Two inputs show the difference. Suppose the main page fails with `ERROR_HOST_LOOKUP`. Today the WebView's error page stays on screen. With the change, the WebView turns invisible, the bar is hidden, and a dialog reads "The server could not be found. The page cannot be loaded." Now suppose an image on a working page fails with the same code. `isForMainFrame` is false, nothing is forwarded, and the page stays visible without a dialog, as it does today.

The order of callbacks after a failure needs care. `onPageFinished` also arrives for a failed load, and further progress values may arrive while the WebView prepares its error page. If `onPageFinished` always made the WebView visible, the error page would appear behind the dialog. So `pageLoadFailed` is set when the error arrives, and only `beginLoad` clears it. While it is true, `finishLoading` does not reveal the WebView and `updateLoadingBar` keeps the bar hidden, even for a value such as 70.

Retry loads the failing URL that the callback reports. I do not start from `urlStr`, because its comment says that it is overwritten by every URL reaching `shouldOverrideUrlLoading`, so it may hold a link that the WebView never loaded. It serves only as a fallback for a null failing URL. I also considered `reload()`, but for a page that came from a form submission the WebView asks before it sends the form again, and the default answer is no. The retry would then do nothing. `loadUrl` always begins a real load, although it repeats such a page as a plain request.

During a retry the WebView stays invisible until `onPageFinished`, because until new content arrives it may still hold the old error page. The bar is outside the WebView, so progress remains visible in that time. The drawback is that a retried page appears only when it has finished, and not piece by piece. I accept that for a second attempt. An ordinary first load is never hidden, so it still paints as content arrives.

Closing has to be deliberate. The "close" button and the system back key both finish the activity, which matches what the `back` view does. A tap outside the dialog must not do that by accident, so I turn off cancelling on outside touches. A link with an unsupported scheme also ends in this dialog, with its own sentence. Retrying it will fail again, but the user at least learns the reason, and "close" still works.

The dialog must never be shown on an activity that is going away. Some links probably close this screen while the WebView still carries on with the load, and an error arriving at that moment would try to attach a window to a finished activity. `showLoadError` therefore returns first when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` dismisses a dialog that is still open, so a recreated activity does not leak its window.

I deliberately leave some cases alone. Certificate problems have their own callback, `onReceivedSslError`, and it stays as it is. A response with an HTTP error status still shows whatever body the server sent, since that body may be a useful maintenance notice. `initDate` keeps its `urlStr!!`, so an intent without the "url" extra throws as it does now. The dialog texts are plain English strings in the code, and moving them to resources would be a separate step.

The tests should drive the clients directly, which suits the existing Robolectric setup for this activity. One test should send progress 40 and then 100, and check that the bar is visible and then gone. Another should report a main-frame error followed by `onPageFinished`, and check that the WebView is still invisible and a dialog is showing. Pressing "retry" should then load the failing URL, and the next `onPageFinished` should make the WebView visible again. The last two should confirm that a subresource error shows no dialog, and that an error after `finish()` shows none either.

@@ -6,7 +6,9 @@
  * to open a modal, and an "account" type parses a login result, stores its address and sends a
  * signing message back through "nativeCallJs". CassavaWebViewClient routes app-scheme, oauth and
  * external-app links, and CassavaWebChromeClient keeps the page's image-pick callback in
- * fileCallback until onActivityResult answers it.
+ * fileCallback until onActivityResult answers it. While a page loads, loadingBar shows its
+ * progress along the top edge of the WebView. When the page itself cannot be loaded, the WebView
+ * is hidden and a dialog offers to load the page again or to close the screen.
  */
 package com.almelor.cassava.activity
 
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -29,7 +33,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +56,11 @@
 import com.housenkui.sdbridgekotlin.Handler
 import com.housenkui.sdbridgekotlin.WebViewJavascriptBridge
 
+/**
+ * The progress value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+ */
+private const val LOAD_COMPLETE = 100
+
 class WalletWebActivity : BaseActivity() {
 
     private var webView: WebView? = null
@@ -58,6 +69,20 @@
      * shouldOverrideUrlLoading.
      */
     private var urlStr: String? = null
+    /**
+     * Horizontal bar laid over the content view. It is visible from the start of a load until the
+     * progress is complete, the page finishes or the load fails.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * The dialog of the last failed page load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed page load until the next call of beginLoad. While it is true, the WebView
+     * stays hidden and the loading bar is not shown.
+     */
+    private var pageLoadFailed = false
     private var back: ImageView? = null
     private var qmBtn: TextView? = null
     private var loginBtn: TextView? = null
@@ -89,10 +114,12 @@
             finish()
         }
         urlStr = intent.getStringExtra("url")
+        initLoadingBar()
         initWebView()
     }
 
     override fun initDate(savedInstanceState: Bundle?) {
+        beginLoad()
         // The !! throws if the launching intent carried no "url" extra.
         webView?.loadUrl(urlStr!!)
     }
@@ -235,6 +262,109 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the loading bar over the content view and keeps it at the top edge of the WebView.
+     * */
+    private fun initLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        bar.visibility = View.GONE
+        // The bar is not a child of the WebView, so it can still be seen while the WebView is
+        // hidden during a retry.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
+
+        val content = findViewById<View>(android.R.id.content)
+        webView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val webPosition = IntArray(2)
+            val contentPosition = IntArray(2)
+            view.getLocationInWindow(webPosition)
+            content.getLocationInWindow(contentPosition)
+            bar.translationY = (webPosition[1] - contentPosition[1]).toFloat()
+        }
+    }
+
+    /**
+     * Resets the load state; call it right before the WebView is told to load a page.
+     * */
+    private fun beginLoad() {
+        pageLoadFailed = false
+        updateLoadingBar(0)
+    }
+
+    private fun updateLoadingBar(progress: Int) {
+        val loading = !pageLoadFailed && progress < LOAD_COMPLETE
+        loadingBar?.progress = progress
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        updateLoadingBar(LOAD_COMPLETE)
+        // onPageFinished also arrives after a failed load. The WebView then holds its built-in
+        // error page, which must stay hidden.
+        if (!pageLoadFailed) {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to load the page again or to close the screen.
+     * */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        // An error can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        updateLoadingBar(LOAD_COMPLETE)
+        webView?.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Load Error")
+        builder.setMessage(getLoadErrorText(errorCode) + " The page cannot be loaded.")
+        builder.setPositiveButton("retry",
+            DialogInterface.OnClickListener { dialog, which -> retryLoad(failingUrl) })
+        builder.setNegativeButton("close",
+            DialogInterface.OnClickListener { dialog, which -> finish() })
+        // The back key cancels the dialog and closes the screen, like the "close" button.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found."
+            WebViewClient.ERROR_CONNECT -> "The connection to the server failed."
+            WebViewClient.ERROR_TIMEOUT -> "The connection timed out."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This type of link is not supported."
+            else -> "A network error occurred."
+        }
+    }
+
+    private fun retryLoad(failingUrl: String?) {
+        loadErrorDialog = null
+        beginLoad()
+        // urlStr may hold a link that the WebView never loaded, so the failing URL comes first.
+        webView?.loadUrl(failingUrl ?: urlStr!!)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun getContentLayout(): Int {
@@ -344,6 +474,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            finishLoading()
         }
 
         override fun onReceivedSslError(
@@ -380,13 +511,29 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // For the main frame only, super forwards the error to the overload below.
             super.onReceivedError(view, request, error)
+        }
+
+        // Android versions before API 23 call this overload directly, and later versions reach it
+        // through super above. Either way it reports only failures of the page itself, never of an
+        // image or script on the page.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
         }
     }
 
     inner class CassavaWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            updateLoadingBar(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String) {
